Rendition sends its five numeric values through a Parcel with one separate call per field on each side, repeated five times. They should travel as a single block, so the order of the numbers is listed in one compact place on each side and is harder to get out of sync.

Today writeToParcel writes the four strings and then makes five separate writeInt calls for size, duration, bitrate, width and height. The private constructor mirrors this with five readInt calls in the same order. The only thing that links the two sides is matching the order by eye across nine near-identical lines. Because the numbers are all the same type and always travel together, this repetition adds noise without adding any meaning.

I want to send the numbers as one int array. That way writeToParcel states their order in a single array literal. The constructor gets the array back with createIntArray and assigns each element by index, right below the string reads. I leave the four strings as they are. writeString already copes with null values, and turning them into an array would gain little. I also considered keeping the five writeInt calls and putting them in a loop over an array. That keeps the byte layout but still leaves five separate reads, so it does not simplify the read side. The doc comment on the constructor must describe the new layout, and it should warn about swapped indices as well as swapped reads.

The layout changes slightly. writeIntArray puts the length before the elements, so the strings are now followed by 5 and then the five values. Take the 720p rendition with size 4000, width 1280 and height 720. Its numeric part used to be 4000, duration, bitrate, 1280, 720. Now it is 5, 4000, duration, bitrate, 1280, 720. The constructor still ends up with size 4000, width 1280 and height 720. Both sides of the layout live in this class. Parcels are meant for passing objects between components, not for keeping them, so probably nothing depends on the old byte order. A parcel written by this class always has exactly five elements, so indices 0 to 4 are always valid.

A test should write a fully filled Rendition to a Parcel, reset the data position, read it back through CREATOR, and check every one of the five numbers along with the four strings. A swapped index would show up there right away.

@@ -45,20 +45,21 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: four strings, then size, duration, bitrate, width
-     * and height. Swapping any two reads would silently put values into the wrong fields, since
-     * the Parcel holds no names.
+     * Reads in the order writeToParcel writes: four strings, then one int array holding size,
+     * duration, bitrate, width and height in that order. Swapping any two reads or indices would
+     * silently put values into the wrong fields, since the Parcel holds no names.
      */
     private Rendition(Parcel in) {
         renditionType = in.readString();
         renditionName = in.readString();
         url = in.readString();
         contentType = in.readString();
-        size = in.readInt();
-        duration = in.readInt();
-        bitrate = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
+        int[] values = in.createIntArray();
+        size = values[0];
+        duration = values[1];
+        bitrate = values[2];
+        width = values[3];
+        height = values[4];
     }
 
     public String getRenditionType() {
@@ -146,10 +147,6 @@
         out.writeString(renditionName);
         out.writeString(url);
         out.writeString(contentType);
-        out.writeInt(size);
-        out.writeInt(duration);
-        out.writeInt(bitrate);
-        out.writeInt(width);
-        out.writeInt(height);
+        out.writeIntArray(new int[] {size, duration, bitrate, width, height});
     }
 }
